The failure test for the recording sync puts a failed save and a failed upload in one run and expects one failure notification, so it passes even if a failed upload is never notified. A failed upload must be checked by itself, and the test names must match what they prove.

The test named failedSaveKeepsTheRowWithItsFileIdAndFailedUploadIsNotified promises that a failed upload raises a notification, but it cannot show that. It leaves two rows behind, ulc2 with the file id never-uploaded and ulc3 with an empty one, and compares the titles from one sync() with a list holding a single "Call Recording Sync Failed". That title may come from either row. If the worker went quiet about uploads and still reported the refused save, the list would be the same.

I want a run where the upload is the only thing that can go wrong. A lone row ulc4, with no file id and a uri under /nowhere, gives that: a worker that stays silent about it yields an empty title list and fails the comparison, whereas today the same fault hides behind ulc2. The new case also pins that ulc4 stays unsynced with an empty file id, and that the backend holds neither an upload nor a save.

I could take ulc3 out of the existing test instead, but the combined run has its own value: it pins that two failures in one sync give one title and that both rows survive. So I keep all its checks and only give it a name that says this. I do not add a case for a failed save alone, because these lines do not settle whether that failure is notified by itself, and I would be guessing at the expected titles.

The combined test also looks only at backend.saved, so a stray upload for either row would go unnoticed. An empty key set on backend.uploads closes that. A missing file should probably never lead to a stored upload, though that rests on how the worker opens the file and is worth confirming when the tests run. Nothing outside the tests has to change.

@@ -83,7 +83,19 @@
     }
 
     @Test
-    fun failedSaveKeepsTheRowWithItsFileIdAndFailedUploadIsNotified() {
+    fun failedUploadAloneIsNotifiedAndKeepsTheRowWithoutFileId() {
+        // The only row has no file id yet and its file does not exist on disk, so the notification
+        // can come from nothing but the failed upload.
+        recording("ulc4", "file:///nowhere/ulc4.m4a")
+        assertEquals(listOf("Call Recording Sync Failed"), sync())
+        val rows = CallRecordingModel(DatabaseHelper(activity)).getNotSyncedRecordings()
+        assertEquals(listOf("ulc4" to ""), rows.map { it.id to it.cloudFileId })
+        assertEquals(emptySet<String>(), backend.uploads.keys)
+        assertEquals(emptyMap<String, String>(), backend.saved)
+    }
+
+    @Test
+    fun failedSaveAndFailedUploadKeepTheirRowsAndNotifyOnce() {
         // The backend answers a save with 404 when no upload arrived for that file id, and neither
         // row's file exists on disk.
         recording("ulc2", "file:///nowhere/ulc2.m4a", cloudFileId = "never-uploaded")
@@ -92,7 +104,8 @@
         assertEquals(listOf("Call Recording Sync Failed"), sync())
         val rows = CallRecordingModel(DatabaseHelper(activity)).getNotSyncedRecordings()
         assertEquals(listOf("ulc2" to "never-uploaded", "ulc3" to ""), rows.map { it.id to it.cloudFileId })
-        // The save endpoint accepted nothing.
+        // No upload was stored for either row, and the save endpoint accepted nothing.
+        assertEquals(emptySet<String>(), backend.uploads.keys)
         assertEquals(emptyMap<String, String>(), backend.saved)
     }
 }
